The calibration screen listens to both the compass and the accelerometer, but it only reacts to whichever sensor reported its accuracy last. An accelerometer reporting high accuracy can declare the calibration perfect and close the screen while the compass is still badly calibrated. The opposite also happens: a good compass reading gets overwritten by a later poor accelerometer report. The screen should judge calibration by both sensors together and always show the weaker of the two. It should only close when neither sensor is holding back, because the compass is what the satellite direction depends on.

Right now onResume registers the same listener with two sensors, the magnetic field sensor and the accelerometer, and onResume's own comment admits the consequence: the indicator shows whichever sensor called back last. onAccuracyChanged ignores its sensor argument. It switches on the raw accuracy, sets the message, calls setAccuracyIndicator with that value and decides the dismiss button's visibility from it. In the HIGH branch it schedules finish after 2000 ms and unregisters the listener at once.

That makes the screen's verdict depend on callback order, not on the state of the device. Take the magnetic sensor at LOW (1) followed by the accelerometer at HIGH (3). Today the second call sets accuracy_perfect, fades in the good image, makes the button visible, unregisters and closes the screen two seconds later. The compass is still at LOW, and the compass is the sensor this app actually needs calibrated. In the reverse case, a compass at HIGH closes the screen two seconds later, which is probably fine, but a compass at MEDIUM followed by an accelerometer at UNRELIABLE shows the bad message even though the compass is usable.

The cause is that the activity keeps no memory of what each sensor last reported. The fix is to remember the last accuracy per sensor and drive everything from the worse of the two. The accuracy constants are ordered: NO_CONTACT is -1, UNRELIABLE is 0, LOW is 1, MEDIUM is 2 and HIGH is 3, so "worse" is simply the smaller value. The existing visibility check already relies on that ordering when it compares against SENSOR_STATUS_ACCURACY_MEDIUM with a plain less-than. Math.min over the two stored values therefore fits the file's own reading of the constants.

I considered two other options. One is to ignore accelerometer accuracy and listen only to the magnetic sensor. That would change what the screen registers for, and it throws away information the screen deliberately collects. The other is to filter in the HIGH branch only, requiring both sensors before closing. That would still let the message and images flip with each callback. Combining the values once, at the top of onAccuracyChanged, keeps the text, the indicator, the button and the close decision consistent with each other. It also leaves setAccuracyIndicator untouched, because it keeps receiving a single status.

I add two protected int fields, one per sensor, initialised to SENSOR_STATUS_UNRELIABLE. That matches the start state onCreate already sets up, with only the poor image at full alpha. It also matches how the platform behaves: a sensor that stays unreliable probably never produces an accuracy callback at all, so starting from unreliable is the honest assumption until a sensor says otherwise. A small helper stores the incoming value under the sensor's type and returns the minimum. onAccuracyChanged then uses that combined value for the switch, for setAccuracyIndicator and for the button check. Its sensor and accuracy parameters stay as they are.

Missing hardware is one edge case. getDefaultSensor returns null when the device lacks the sensor, and registering for a null sensor yields no callbacks. If the accelerometer is missing, its stored value would stay unreliable forever, and the screen could never leave the poor state however well the compass is calibrated. So in onCreate, right after the sensors are looked up, I set the stored accuracy of any absent sensor to HIGH. An absent sensor then cannot hold the other one back. If both are absent nothing ever reports, which is the same as today.

The second edge case is a callback whose sensor is null or is neither of the two. The test drives the activity as onAccuracyChanged(null, accuracy), and that must keep producing the same screen state it does today. A report that names no sensor cannot be attributed to either one, so the helper stores it for both. The minimum is then exactly the reported value, and such calls behave as before: text, images, button and the delayed finish all follow the given status. I write the null check explicitly before calling getType, so no call is made on a missing sensor.

Unknown status values are a third case. The default branch of the text switch does nothing, and setAccuracyIndicator's default shows the high image. With Math.min, an unknown value above HIGH combined with a known status yields the known one. Only when both stored values are unknown does the old default path run. I accept that. Any known status is the more meaningful of the two, and when the call comes without a sensor, the case the test uses, the result is unchanged.

The HIGH branch now means both sensors are at HIGH, or the other sensor is missing. The comment on that branch has to say so. It keeps the existing behaviour of unregistering at once and finishing after the delay, so later callbacks still cannot change the message in the meantime. The onResume comment about "whichever sensor called back last" becomes false and has to be reworded to say that both values are kept and the worse one is shown. The comment above the setAccuracyIndicator call stays accurate. The LOW comment is also still true, because a combined LOW still shows the sufficient text with the poor image.

To check with values: the compass reports LOW and then the accelerometer reports HIGH. The stored pair becomes 1 and 3, and the minimum is 1. The screen shows accuracy_sufficient, fades to the poor image and hides the button, since 1 is less than 2. It keeps listening instead of closing. Only when the compass later reports HIGH does the pair become 3 and 3, which shows accuracy_perfect and schedules the close. A single call with a null sensor and HIGH stores 3 for both, gives 3, and behaves exactly as the current code does.

A test should pin down these cases. A HIGH report from one real sensor while the other sits at LOW must not show the perfect text and must not finish the activity. Reports of HIGH from both sensors must show the perfect text and finish. A null-sensor report must still map straight to the matching message, as the existing test expects. With Robolectric it is probably easiest to build Sensor instances through its shadow to get typed sensors; that still has to be checked against the Robolectric version in use. The missing-sensor path is harder to reach from a test, but the stored fields are protected, so a test in the same package can at least assert their initial values.

Nothing outside the activity needs to change. The main activity only starts this screen with an intent and never reads a result, since OnClick and the delayed close both call finish without one. The layout ids, the string resources and the public methods keep their names and signatures, so the test's calls to onAccuracyChanged and the existing view lookups all keep compiling and working.

@@ -41,6 +41,12 @@
     protected ImageView _smily_mittel;
     protected ImageView _smily_schlecht;
     protected GifImageView _calibrateGif;
+    /**
+     * Last accuracy reported by the magnetic field sensor and by the accelerometer. The screen
+     * shows and acts on the worse of the two, so one well calibrated sensor cannot hide the other.
+     */
+    protected int _magnetAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    protected int _accelAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         _sMan = (SensorManager) getSystemService(SENSOR_SERVICE);
         _magnetField = _sMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         _acceloremeter = _sMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // A sensor the device does not have never reports, so it must not hold back the other.
+        if (_magnetField == null) {
+            _magnetAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        }
+        if (_acceloremeter == null) {
+            _accelAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        }
 
 
         /*
@@ -98,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each sensor reports its own accuracy, so the indicator shows whichever sensor called
-        // back last.
+        // Each sensor reports its own accuracy; onAccuracyChanged keeps both and shows the worse
+        // one.
         _sMan.registerListener(this, _magnetField, SensorManager.SENSOR_DELAY_NORMAL);
         _sMan.registerListener(this, _acceloremeter, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -189,20 +203,44 @@
 
     }
 
+    /**
+     * Stores the accuracy reported for the given sensor and returns the worse of the two stored
+     * values. A report that names neither sensor, for example one without a sensor, is taken as
+     * the status of both.
+     */
+    protected int recordAccuracy(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            _magnetAccuracy = accuracy;
+        } else if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            _accelAccuracy = accuracy;
+        } else {
+            _magnetAccuracy = accuracy;
+            _accelAccuracy = accuracy;
+        }
+        // Lower status values mean worse accuracy, with no contact below unreliable.
+        return Math.min(_magnetAccuracy, _accelAccuracy);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         /*
+         * combine with the last accuracy of the other sensor
+         */
+        int combined = recordAccuracy(sensor, accuracy);
+
+        /*
          * get text view for messages
          */
         TextView txtMeldung = (TextView) this.findViewById(R.id.txtQuality);
 
         /*
-         * set text regarding to accuracy
-         */
-        switch (accuracy) {
-            // High accuracy schedules finish after 2000 ms and unregisters at once, so later
-            // callbacks cannot change the message during the delay.
+         * set text regarding to the combined accuracy
+         */
+        switch (combined) {
+            // Once both sensors are at high accuracy (or the other one is missing), finish is
+            // scheduled after 2000 ms and the listener unregisters at once, so later callbacks
+            // cannot change the message during the delay.
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                 txtMeldung.setText(R.string.accuracy_perfect);
 
@@ -231,7 +269,7 @@
                 break;
         }
         // The indicator is updated for every status, including ones the switch ignores.
-        setAccuracyIndicator(accuracy);
+        setAccuracyIndicator(combined);
 
         /*
          * get button to dismiss
@@ -241,7 +279,7 @@
         /*
          * set visibility
          */
-        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+        if (combined < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
             _dismiss.setVisibility(View.INVISIBLE);
         } else {
 
